The coat always draws its short leg cuffs whenever it renders. When boots, trousers or another leg overlay are worn, the cuffs clip through them or pile up, and the only switch available hides the whole coat. Callers should be able to leave out just the cuffs while the torso, sleeves and head strap still render. The default must stay as it is today.

The render override has one escape hatch. When `suppressArmorPass` is set, it returns before calling super, and the comment there says this skips every part. Otherwise it hands the whole humanoid tree to super. The leg cuffs are real parts built in `create`: 4×4×4 boxes on `right_leg` and `left_leg`, pivoted at y 12 and inflated by `INFLATE`. So they draw on every pass, and no caller can drop them without dropping the coat as well. The render layers and the curio renderer call `m_7695_` directly on shared instances, so whatever I add has to work per render call.

I want a second per-instance flag next to the suppress flag, defaulting to showing the cuffs, with a public setter beside `setSuppressArmorPass`. It will persist the same way the existing flag does. One alternative is to flip the legs' `f_104207_` visibility directly in the setter, the way the constructor hides the hat with `f_102809_.f_104207_ = false`. That would leave permanent state on shared parts that other code probably also touches, for example the generic part-visibility handling on humanoid models. A second alternative is to drop the cuffs from the layer definition, but that would remove them for everyone. So during the call I save the two leg parts' current visibility (`f_102813_` and `f_102814_` from `HumanoidModel`), set both to false, render through super, and restore the saved values in a finally block. Restoring the saved values instead of forcing true respects anyone else who had already hidden a leg.

Ordering matters. The suppress check stays first, so a suppressed model still returns before anything else, exactly as now. When the cuffs are shown, the method calls super once with the same arguments and returns, so the default path is unchanged. Callers that never use the new setter see the same output.

Take a normal call with both flags at their defaults and the legs visible. Today super renders head strap, body, both sleeves and both cuffs. With the new lines it renders the same set. With the cuff flag off and both legs visible, super sees both leg parts invisible and renders strap, body and sleeves only. Afterwards both legs read true again. If a caller had already set the left leg invisible, it still reads false after the call rather than being switched back on.

A test should pin three things. First, the default render is identical. Second, with the cuffs hidden, the leg parts' visibility after rendering equals what it was before, including a pre-hidden leg. Third, the suppress flag still wins when both flags are set. The UV layout, `LAYER_WIDE`/`LAYER_SLIM` and the constants `CoatWristModel` reads are untouched.

@@ -44,11 +44,23 @@
     /** When set, the model draws nothing in its own render pass. */
     private boolean suppressArmorPass;
 
+    /** When false, the leg cuffs are left out of this model's render calls. */
+    private boolean showLegCuffs = true;
+
     /**
      * The flag stays on this instance until set back to false, and every render call checks it.
      */
     public void setSuppressArmorPass(boolean suppressArmorPass) {
         this.suppressArmorPass = suppressArmorPass;
+    }
+
+    /**
+     * Hides or shows the short leg cuffs, e.g. when boots or trousers would clip through them.
+     * Like the suppress flag it stays on this instance; the legs' own visibility is restored
+     * after each render call.
+     */
+    public void setShowLegCuffs(boolean showLegCuffs) {
+        this.showLegCuffs = showLegCuffs;
     }
 
     @Override
@@ -58,7 +70,21 @@
         if (suppressArmorPass) {
             return;
         }
-        super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        if (showLegCuffs) {
+            super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+            return;
+        }
+        // Hide the cuffs for this call only, then put back whatever visibility the legs had.
+        boolean rightVisible = f_102813_.f_104207_;
+        boolean leftVisible = f_102814_.f_104207_;
+        f_102813_.f_104207_ = false;
+        f_102814_.f_104207_ = false;
+        try {
+            super.m_7695_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+        } finally {
+            f_102813_.f_104207_ = rightVisible;
+            f_102814_.f_104207_ = leftVisible;
+        }
     }
 
     public CoatModel(ModelPart root) {
